When fetching the account's download devices fails, for example because the network drops for a moment, the remote download screen gets an empty list. That looks exactly like an account that has no other devices. The list also stays empty for as long as the view model lives, because the fetch never runs again.

Let the screen find out whether the device fetch is still pending, has succeeded or has failed, and let it ask for another try after a failure. Repeated taps must not start several fetches, and asking after a success must change nothing. Existing callers keep working as they do now.

The devices flow is built with a flow builder that runs its body once. It reads the device id, gets the client, calls downloadDevices, filters out the current device and emits the result. Any exception on that path ends in a catch block that only calls printStackTrace. The builder then completes without emitting, and the StateFlow made by stateIn keeps its initial emptyList().

This causes two problems. First, the screen cannot tell a failed fetch from an account whose only device is this one, since both leave an empty list. Second, SharingStarted.Lazily starts the upstream once and keeps the sharing alive in viewModelScope, so a new collector does not restart it. One short network fault therefore leaves the list empty until the view model is replaced.

To make the fetch repeatable, I drive it from a MutableStateFlow counter called attempt and turn the builder into attempt.transform. The first collection sees the value 0 and performs the initial fetch, so the lazy start is preserved. Every later increment runs the same body again, including the reads of the device id and the client, so a retry uses the session as it is at that moment. A MutableSharedFlow would also work, but it would need a separate initial emission, and a request arriving before it is subscribed could be lost. A StateFlow holds its latest value, so neither concern arises.

For the outcome I add a small enum, LoadStatus, with Loading, Loaded and Failed, exposed as a read-only StateFlow named loadStatus. A field on DownloadRemoteUiState would be the other natural home, but that type is declared elsewhere, and uiState is derived from the device list, which emits nothing on failure. A separate flow leaves uiState's type and contents alone. Loading is the initial value and covers both a fetch that has not started and one that is running. Collecting loadStatus does not itself start the fetch; that still depends on the list being collected, and I say so in the comment on the property.

The retry function deliberately works only after a failure. A general refresh would be tempting, but itemClick takes an index into the raw device list. If that list could be replaced by a different one while rows are displayed, an index from an old row might open the wrong device. When retry is limited to the Failed state, the list still only goes from empty to its one successful result. The guard is compareAndSet from Failed to Loading, so of several quick calls only one succeeds and increments attempt. The others find Loading and do nothing.

Take a fetch where downloadDevices throws an IOException. At present the stack trace is printed, devices stays at emptyList(), and nothing further can happen. With the new code the same exception also sets loadStatus to Failed. Calling retry moves the status to Loading and attempt from 0 to 1, and the body runs again. If the response now holds devices "a" and "b" and the current id is "a", the filter leaves "b", that list is emitted and the status becomes Loaded. If the second call throws as well, the status returns to Failed and retry is available again.

Now take an account whose response contains only the current device. The filter gives an empty list, which equals the initial value, so the list alone shows no difference from a failure either before or after this change. The new status settles it, because it reads Loaded here. The status describes the fetch only. It is set right after emit, and uiState maps the list in a coroutine of its own, so Loaded can appear slightly before the list reaches its collectors. A screen that shows an "empty" message may have to tolerate that short gap.

I keep the broad catch of Exception. Rethrowing CancellationException looks tidier, but a timeout inside the client call could surface as a subclass of it, which would end the flow and leave the status at Loading. When viewModelScope itself is cancelled, a last Failed value does no harm, as the view model is finished by then. One difference is that the upstream no longer completes after the first fetch. It waits for another attempt until viewModelScope is cancelled, which costs one suspended coroutine.

DownloadRemoteRoute obtains the model through hiltViewModel, and the generated factory passes three constructor arguments; neither is affected, because the constructor stays the same. The route probably needs its own follow-up to show a retry button. A test should use a provider that fails first and then succeeds, and check the sequence Loading, Failed, Loading, Loaded together with the resulting list. It should also check that two immediate retry calls cause one extra fetch, and that retry during Loading or after Loaded causes none.

@@ -2,8 +2,10 @@
  * Fetches the account's download devices on the IO dispatcher, drops the one whose id matches this
  * session's device id, and shares the result as a StateFlow that starts on first collection.
  * uiState maps that same list to preformatted strings for display. itemClick indexes the raw
- * device list so it can navigate to a detail route. Both flows live in viewModelScope and start
- * empty, so a click before the fetch finishes does nothing.
+ * device list so it can navigate to a detail route. Both list flows live in viewModelScope and
+ * start empty, so a click before the fetch finishes does nothing.
+ * loadStatus tells a failed fetch from an account without other devices, and retry runs the fetch
+ * again after a failure. Once a fetch has succeeded, the list does not change any more.
  */
 package hk.norrezo.feature.download.remote
 
@@ -22,12 +24,14 @@
 import hk.norrezo.core.model.Nav
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 @HiltViewModel
 class DownloadRemoteViewModel @Inject constructor(
@@ -35,10 +39,29 @@
     okHttpProvider: IOkHttpProvider,
     sessionProvider: ISessionProvider,
 ) : ViewModel() {
+    enum class LoadStatus {
+        // The fetch is running or has not started yet
+        Loading,
+
+        // The fetch succeeded, an empty list means there are no other devices
+        Loaded,
+
+        // The last fetch failed, retry can start another one
+        Failed,
+    }
+
+    // Number of retries so far, every value collected by devices runs one fetch
+    private val attempt = MutableStateFlow(0)
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.Loading)
+
+    // Outcome of the device fetch. Collecting this does not start the fetch, collecting uiState does.
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     // Download devices of the account, without the current device
-    private val devices: StateFlow<List<DownloadDeviceResponse.Device>> = flow {
-        // A failure anywhere here is only printed and nothing is emitted, so the device list keeps
-        // its empty initial value.
+    private val devices: StateFlow<List<DownloadDeviceResponse.Device>> = attempt.transform { _ ->
+        // A failure anywhere here is printed and reported through loadStatus. Nothing is emitted,
+        // so the device list keeps its empty initial value until a retry succeeds.
         try {
             val deviceId = sessionProvider.deviceId()
             val client = okHttpProvider.apiOkHttpClient()
@@ -47,8 +70,10 @@
                 it.deviceId != deviceId
             }
             emit(list)
+            _loadStatus.value = LoadStatus.Loaded
         } catch (e: Exception) {
             e.printStackTrace()
+            _loadStatus.value = LoadStatus.Failed
         }
     }.flowOn(Dispatchers.IO)
         .stateIn(scope = viewModelScope, SharingStarted.Lazily, emptyList())
@@ -74,6 +99,15 @@
     }.flowOn(Dispatchers.IO)
         .stateIn(scope = viewModelScope, SharingStarted.Lazily, DownloadRemoteUiState())
 
+    fun retry() {
+        // Only a failed fetch is repeated. Replacing a list that is already displayed could make
+        // an index passed to itemClick point at another device.
+        // compareAndSet lets a single call through, so repeated taps start one fetch.
+        if (_loadStatus.compareAndSet(LoadStatus.Failed, LoadStatus.Loading)) {
+            attempt.value++
+        }
+    }
+
     fun itemClick(index: Int) {
         // getOrNull makes an out-of-range index do nothing. Name and date are URI-encoded before
         // going into the route.
